The chartered-order list is one flat run of orders. Once a passenger has many bookings, it is hard to see which trips fall on which day. The adapter even sets aside a full-width row type for section headers, but never produces such a row.

Screens that want it should be able to switch on date grouping: a full-width header showing the task date before each run of orders on the same day. Taps must still report the right order index. Adapters that do not switch it on must keep today's rows and counts.

Today the adapter has only two shapes of row: an optional pager at position 0, and order rows. getItemCount returns the order count plus one when mViewPagerType is not -1. getItemViewType returns TYPE_VIEWPAGER for position 0 with the pager on and TYPE_CHILD for everything else. onBindViewHolder shifts the position back by one for the pager and uses the result both as the click tag and as the index into chartServicTotal. TYPE_GROUP is declared, and isFullSpanType already treats it as full width in both the grid span lookup and the staggered-grid attach hook. No position ever maps to it, so the header support is half built.

To insert headers, adapter positions can no longer be turned into order indexes by subtracting a constant. I want one row table, rebuilt whenever the orders change, that says for every row after the pager what it shows. I keep it as a list of integers. An order row stores its order index (0 and up). A header row stores -1 minus the index of the first order in its group, so any negative value is a header and the header can find the order whose date it shows. A separate list of header labels would also work, but then two lists would have to stay in step. The single signed list keeps getItemViewType down to checking the sign of one lookup.

The grouping is opt-in through a public setGroupByDate(boolean), with the flag false by default. The activity builds the adapter with a pager and the order layout. It counts on setList plus append producing order count plus one rows, and the test asserts that an empty list with the pager on gives exactly 1 row. With grouping off, the row table is just 0..n-1, so getItemCount, the view types, the tags and the listener callback come out exactly as they do today. Turning the flag on or off rebuilds the table and calls notifyDataSetChanged. Setting the same value again does nothing.

The grouping key is the task date without its time. getTaskdate returns a string, and I take the part before the first space if there is one, after trimming. Otherwise I take the whole string, and null becomes the empty string. The date strings probably look like a date followed by a time, but that still has to be checked against real data. If the field holds only a date, the whole value is the key, which is still right. I compare each order's key with the previous one, so a header goes before each run of equal keys. I do not sort or bucket. The order list reaches the adapter in the server's order, which is probably by date, and reordering it would break the index the listener passes back into chartServicTotal.

rebuildRows runs over the whole order list every time. append is the only method that changes chartServicTotal after setList clears it, and setList ends by calling append, so calling rebuildRows in append covers both. Because the rebuild walks the whole list and not just the new page, a date that spans two loaded pages still gets one header instead of a second one at the page boundary. A full walk per page is cheap next to the notifyDataSetChanged that append already sends.

A hidden problem shows up once headers exist. onCreateViewHolder calls getItemViewType(viewType), which treats the view type as if it were a position. That only works by accident today. viewType 0 gives position 0, which is the pager when the pager is on, and viewType 2 gives position 2, which is always an order row. Once getItemViewType looks up the row table, position 2 may be a header, or may not exist at all when the list is short, and the lookup would throw. onCreateViewHolder must switch on viewType directly, which is what RecyclerView hands it anyway.

The header view itself has no layout resource, and I do not want one that only exists for this. So the TYPE_GROUP case builds a plain TextView in code. It gets match-parent width and wrap-content height as RecyclerView.LayoutParams, with padding of 8dp vertically and 16dp horizontally, converted through the display density. It gets no click listener, so onClick still only ever sees order rows. The holder is a small static GroupHolder that keeps the TextView, in the same style as ChildHolder. onBindGroupHolder sets its text from the grouping key of the group's first order.

onBindViewHolder keeps reading the type from the raw position before the shift, so position 0 still resolves to the pager. After the shift, the pager's tag stays what it is now, the shifted position of -1. Every other row reads its entry from the row table. Order rows are tagged with their real order index and bound with it. Header rows decode the first order index by negating and subtracting one. onClick keeps casting the tag to Integer and passing it to the listener with chartServicTotal, so the activity's backViewItemPosition still gets an index straight into the list it receives.

Here is an example with the pager on and three orders dated "2018-05-01 08:00", "2018-05-01 14:00" and "2018-05-02 09:00". Under the present lines, or with grouping off, there are 4 rows, and tapping adapter position 3 reports order 2. With grouping on, the row table is -1, 0, 1, -3, 2 and getItemCount gives 6. Position 1 is a header reading 2018-05-01. Positions 2 and 3 are orders 0 and 1. Position 4 has entry -3, a header for order 2 reading 2018-05-02. Position 5 is order 2, and tapping it still reports 2.

With the pager off (type -1) and the same three orders grouped, there are 5 rows, and position 0 is the first header, not the pager. getItemViewType skips the offset in that case, so row 0 maps to table entry -1, a header. In a GridLayoutManager the headers take all columns through the existing span lookup. With the grid item layout, each date then starts on a fresh line.

Edge cases follow from the table. An empty order list gives an empty table, so the pager-only count of 1 holds whether grouping is on or off. A list where every order has a null date forms one group under an empty header, which is odd but harmless and better than a crash. The table is always rebuilt together with the orders, so bind never indexes past it as long as RecyclerView asks only for positions below getItemCount.

Several comments become wrong and need rewording. The class header claims that onBindViewHolder simply shifts positions by one. The setList and getItemCount examples hold only with grouping off. The getItemViewType comment says every non-pager row is an order. onBindChildHolder and onClick talk about a shifted position. Each now describes the mapped order index.

A test should pin down that the default adapter keeps today's counts: 1 for an empty list with the pager on, and the order count plus one otherwise. With grouping on and the three dates above, it should see 6 rows, TYPE_GROUP at positions 1 and 4, and a tap on the last row reporting index 2. It should also check that two appended pages ending and starting on the same date produce a single header, and that turning grouping back off restores the flat count.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView list of chartered-bus orders, optionally headed by a looping advert pager
  * row. setList replaces both the adverts and the orders, and append adds orders and refreshes.
- * getItemCount and getItemViewType count one leading pager row unless the pager type is -1, and
- * onBindViewHolder shifts positions back by one so order rows index the order list from 0. The
+ * getItemCount and getItemViewType count one leading pager row unless the pager type is -1. With
+ * setGroupByDate(true) a full-width date header goes before each run of orders sharing a task
+ * date; onBindViewHolder maps every row after the pager to its order index, so order rows still
+ * index the order list from 0. The
  * pager row creates a LoopViewPagerAdapter on its first bind, and start() and stop() drive it from
  * then on. Tapping an order row passes its list index and the whole order list to the
  * RecycSwipeAdapterListener.
@@ -56,6 +58,16 @@
      * stop() do nothing.
      */
     private LoopViewPagerAdapter mPagerAdapter;
+    /**
+     * Whether order rows are grouped under date headers; off by default, which keeps a flat list.
+     */
+    private boolean mGroupByDate;
+    /**
+     * One entry per row after the pager: an order index for order rows, or -1 minus the first
+     * order index of its group for date header rows. Rebuilt whenever the orders or the grouping
+     * change.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
@@ -96,7 +108,7 @@
 
     /**
      * Replaces adverts and orders together. append then adds the orders and sends the one
-     * notifyDataSetChanged; for example, 3 orders with the pager on give 4 rows.
+     * notifyDataSetChanged; for example, 3 orders with the pager on and grouping off give 4 rows.
      */
     public void setList(List<CharteredOrderEntity> mList, List<com.syvanex.busforpassengers.mode.Character> adverts) {
         advert.clear();
@@ -107,28 +119,72 @@
 
     /**
      * Adds to the end without clearing, for loading more pages. It refreshes the whole list, since
-     * no item range is notified.
+     * no item range is notified. Rows are rebuilt over all orders, so a date spanning two pages
+     * keeps a single header.
      */
     public void append(List<CharteredOrderEntity> mList) {
         chartServicTotal.addAll(mList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns date headers on or off. Orders keep their list order; a header goes before each run of
+     * orders whose task dates share the same day.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastKey = null;
+        for (int i = 0; i < chartServicTotal.size(); i++) {
+            if (mGroupByDate) {
+                String key = groupKey(chartServicTotal.get(i));
+                if (i == 0 || !key.equals(lastKey)) {
+                    mRows.add(-i - 1);
+                    lastKey = key;
+                }
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * The day part of the task date: the text before the first space, or the whole date if it has
+     * no time part. A missing date groups under an empty key.
+     */
+    private static String groupKey(CharteredOrderEntity order) {
+        String date = order.getTaskdate();
+        if (date == null) {
+            return "";
+        }
+        date = date.trim();
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the pager, and only when the pager is enabled; every other
-        // position is an order row.
+        // position is a date header or an order row, as the row table says.
         if (position == 0 && mViewPagerType != -1) {
             return TYPE_VIEWPAGER;
-        } else {
-            return TYPE_CHILD;
-        }
+        }
+        int row = mViewPagerType != -1 ? position - 1 : position;
+        return mRows.get(row) < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 orders with the pager on give 6 rows; with typeViewpager -1 they give 5.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // Example: 5 orders with the pager on and grouping off give 6 rows; with typeViewpager -1
+        // they give 5. Each date header adds one more row.
+        return chartServicTotal != null ? mRows.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
     }
 
     @Override
@@ -172,12 +228,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemView;
-        int type = getItemViewType(viewType);
-        switch (type) {
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 itemView = inflate(viewGroup, R.layout.layout_viewpager);
                 holder = new ViewPagerHolder(itemView);
 
+                break;
+            case TYPE_GROUP:
+                // A plain text row, full width through isFullSpanType; headers take no taps.
+                TextView header = new TextView(viewGroup.getContext());
+                int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new GroupHolder(header);
                 break;
             case TYPE_CHILD:
                 // child
@@ -205,16 +269,21 @@
         // resolves to the pager row.
         int type = getItemViewType(position);
         if (mViewPagerType != -1) {
-            position--; // the pager row comes before the orders
-        }
+            position--; // the pager row comes before the headers and orders
+        }
+        // Order rows map to their order index; header rows to -1 minus their first order index.
+        int index = type == TYPE_VIEWPAGER ? position : mRows.get(position);
         // onClick() reads this tag back as an Integer to find the tapped order.
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(index);
         switch (type) {
             case TYPE_VIEWPAGER:
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
+            case TYPE_GROUP:
+                onBindGroupHolder((GroupHolder) viewHolder, -index - 1);
+                break;
             case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) viewHolder, position);
+                onBindChildHolder((ChildHolder) viewHolder, index);
                 break;
             default:
                 break;
@@ -240,10 +309,26 @@
 
     }
 
+    private void onBindGroupHolder(final GroupHolder holder, final int firstOrder) {
+        holder.title.setText(groupKey(chartServicTotal.get(firstOrder)));
+    }
+
+    /**
+     * Keeps a date header's text view.
+     */
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public GroupHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     private void onBindChildHolder(final ChildHolder holder, final int position) {
 
-        // The position has already been shifted past the pager row, so it indexes the order list
-        // directly.
+        // The position has already been mapped past the pager and header rows, so it indexes the
+        // order list directly.
         final String orderTime = chartServicTotal.get(position).getTaskdate();
         final String startPointName = chartServicTotal.get(position).getStartpoint_name();
         final String endPointName = chartServicTotal.get(position).getEndpoint_name();
@@ -327,8 +412,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the shifted order index set at bind time, so it matches the list passed
-        // on.
+        // The tag holds the order index mapped at bind time, so it matches the list passed on;
+        // header rows have no click listener and never get here.
         int position = (Integer) v.getTag();
         mListener.backViewItemPosition(position,chartServicTotal);
     }
